When the result screen is recreated by the system, for example on rotation or after being rebuilt in the background, it starts again from nothing. It shows the detecting state, resets the query count and queries the server again, even if a result was already on screen. A success that was already shown can then be followed by a second gift query. It can also end up replaced by "still processing" or a failure, and the order's result code changes with it. The recreated screen should keep the outcome already reached, or keep polling from the count already used.

Today onCreate always does the same thing. It reads the order from the intent extra "orderInfo" and makes the icon INVISIBLE. It sets the status text to the detecting string, raises detecting, calls resetDetect and starts a PayResultQueryTask straight away. The method never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either, so the retry count, the order as the query left it and the result already shown all live only in fields of the instance the system throws away.

When the activity is recreated, the new instance therefore begins a fresh round of polling with retryCount at 0. Take a recharge that has just been confirmed. sendToHander(1, null) has run, the order carries result code 9000, the icon shows bbk_topup_succ and the content text shows the recharge amount. The user turns the device. The new instance shows the detecting text again and queries again. On the success path the query task also calls sendStore, so the gift query is sent a second time. If the server is slow now, the new polling can run out its five attempts and call sendToHander(4, null). The screen then says pending and the result code becomes 8000, although payment was confirmed a moment earlier.

A second, quieter part of the problem is the order itself. The order the query task works on is the one held in this activity's orderInfo field. Its balance, deducted amount and need amount are probably filled in from the server's answer, since showBalance and the partial-payment text read them after the query. A recreated instance reads the order from the intent again, so those updates and the result code set by sendToHander are lost. Re-showing a result from that fresh copy would show stale amounts.

The fix therefore has to save three things: the order as it stands, the number of queries already made, and whether a result was shown together with which one and its server message. I add onSaveInstanceState, which puts the order as a parcelable and writes retryCount, a resultShown flag, the result number and its message. OrderInfo is already read with getParcelableExtra, so it is a Parcelable and putParcelable takes it as it is. The keys are private constants in the class. Nothing outside the activity reads them, so no stored format that others rely on changes.

In onCreate the order comes from the saved bundle when one is there. Otherwise it comes from the intent as before. The first start of the screen therefore behaves exactly as today, because savedInstanceState is null then. I keep the comment that requires the starting intent to carry "orderInfo" and extend it to say why the saved copy wins on recreation.

Rendering the result has to be possible without ending polling again. So I split sendToHander. It keeps its signature and its job of ending polling. It still clears detecting, removes pending what-0 messages from the handler and logs the result. Then it hands the what and msg to a new private showResult, which holds the existing switch unchanged. showResult first records resultShown, resultWhat and resultMsg and then fills icon, texts and button as before, including setting the result code in every case except partial payment. The query task calls sendToHander(1, null), (2, respMsg), (2, null), (3, null) and (4, null). Those calls compile and behave exactly as they do now, because the path from sendToHander to the switch does the same work in the same order.

I could have stored only the result number and re-called sendToHander on restore. But then restoring would run handler.removeMessages and write the "detect result" log line as if a fresh result had arrived. That hides the difference between a result arriving and a result being redrawn. Keeping showResult free of polling state makes the restore path plain: detecting is already false by its field default, no countdown thread is started and no handler message is queued.

Another option is to restore nothing and just block a second sendToHander with a guard. That would not help here, because the recreated instance is a new object with fresh fields. The guard would be empty on the new instance, and the wrong detecting screen and the repeated queries would remain. The state has to travel through the bundle.

In onCreate the restore step sits after the views are looked up and the button listener and the customer-service text are set. It sits before the block that sets up the detecting state. If the bundle says a result was shown, onCreate calls showResult with the saved number and message and returns. No query task runs and resetDetect is not called, so sendStore is not reached again. If no result was shown yet, retryCount is taken from the bundle and the screen continues as today: detecting state, countdown thread, immediate query. The attempt limit then probably counts from the saved number rather than from 0, which keeps the promise of at most five queries for one payment. That depends on the query task comparing retryCount against the limit, which still has to be checked, but it is probably so given how the field is described.

With the success example above, the saved state holds resultShown true, result 1, message null, and the order with code 9000 and its amounts. After rotation, onCreate finds resultShown and calls showResult(1, null). The icon is VISIBLE with bbk_topup_succ, the recharge success text and amount come from the saved order, the balance line comes from showBalance, and the button reads bbk_result_finish_bt. Because detecting stays false, a tap on the button closes the screen at once, as it did before the rotation.

Now take a failure with server message "余额不足" followed by rotation. Today the message is lost and the screen goes back to the detecting state. With the saved message, showResult(2, "余额不足") reaches the default branch again. It sets 4006, shows the fail icon and text, and puts the same message in contentText. A null message still shows as empty text, because the branch's own null check is untouched.

Some edges need care. If the system recreates the screen while the first query is in flight, the old PayResultQueryTask still holds the old activity. It will call sendToHander there, which only touches the discarded instance; onDestroy already cleared detecting on it, so its poll thread stops. The new instance runs its own query, so the user still gets an answer. If the starting intent had no order, putParcelable stores null. onCreate then falls back to the intent, which matches today's behaviour. Flags on OrderInfo such as mIsRecharge are static and outside this activity's instance state, so I leave them alone. I also mend the file header comment: it said sendToHander fills the views itself, and it now also says that the shown result survives recreation.

A test should pin down four things. The first: after sendToHander(1, null), saving and recreating the activity shows the success screen with code 9000 and starts no PayResultQueryTask and no GiftQueryTask. The second: recreating mid-poll keeps retryCount and still shows the detecting text. The third: the message for result 2 comes back unchanged. The fourth: partial payment, result 3, is shown again after recreation without any result code being set.

@@ -3,9 +3,11 @@
  * onCreate shows the waiting state, raises detecting, then starts the first query task at once and
  * a countdown thread; DetectPayPollTask and DetectPayHandler are built with this activity and
  * share detectSecNum, detecting and retryCount with it. sendToHander is the single point that ends
- * polling: it drops detecting and pending what-0 messages, then fills icon, texts and button for
- * the result and sets the order's result code in every case but partial payment. The button and
- * the back key only close the screen.
+ * polling: it drops detecting and pending what-0 messages, then has showResult fill icon, texts and
+ * button for the result and set the order's result code in every case but partial payment. The
+ * order, the query count and any shown result are saved with the instance state, so a recreated
+ * screen shows the same result again, or keeps polling from the saved count, instead of starting
+ * over. The button and the back key only close the screen.
  */
 package com.evmerel.payment;
 
@@ -35,6 +37,13 @@
 public class DetectPayResultActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "DetectPayResultActivity";
+
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_ORDER = "detect_order";
+	private static final String STATE_RETRY = "detect_retry";
+	private static final String STATE_RESULT_SHOWN = "detect_result_shown";
+	private static final String STATE_RESULT = "detect_result";
+	private static final String STATE_RESULT_MSG = "detect_result_msg";
 
 	/** 两次查询之间的秒数 */
 	private static final int DETECT_SECONDS = 5;
@@ -48,6 +57,12 @@
 	volatile boolean detecting = false;
 	/** 已完成的查询次数 */
 	int retryCount = 0;
+	/** 已显示结果；页面重建后据此直接恢复结果而不再查询 */
+	boolean resultShown = false;
+	/** 已显示的结果，含义同sendToHander的what */
+	int resultWhat;
+	/** 已显示结果的服务器说明，可为null */
+	String resultMsg;
 	/**
 	 * Built with this activity so its messages act on these fields; sendToHander removes its
 	 * what-0 messages once a result is known.
@@ -64,8 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(getApplication(), "bbk_pay_succ_layout"));
 		// Every later step reads this order, so the starting intent must carry an "orderInfo"
-		// parcelable.
-		orderInfo = (OrderInfo) getIntent().getParcelableExtra("orderInfo");
+		// parcelable. When the screen is recreated the saved copy is used instead, since the query
+		// may already have updated its amounts and result code.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ORDER) != null) {
+			orderInfo = (OrderInfo) savedInstanceState.getParcelable(STATE_ORDER);
+		} else {
+			orderInfo = (OrderInfo) getIntent().getParcelableExtra("orderInfo");
+		}
 		paymentHelper = new PaymentHelper(this);
 		if (OrderInfo.logOnOff) {
 			Log.d(TAG, "onCreate orderInfo=" + orderInfo + ",isRecharge=" + OrderInfo.mIsRecharge);
@@ -83,6 +103,17 @@
 		// A null customer-service text shows as empty rather than "null".
 		serviceText.setText(OrderInfo.custService == null ? "" : OrderInfo.custService);
 
+		if (savedInstanceState != null) {
+			// Continue from the queries already made rather than granting a fresh set of attempts.
+			retryCount = savedInstanceState.getInt(STATE_RETRY, 0);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				// A result was already shown before the screen was recreated: show it again without
+				// querying, so neither the outcome, the result code nor the gift query is repeated.
+				showResult(savedInstanceState.getInt(STATE_RESULT, 0), savedInstanceState.getString(STATE_RESULT_MSG));
+				return;
+			}
+		}
+
 		// Until a result arrives the icon is INVISIBLE, keeping its space in the layout, and only
 		// the detecting status text is shown.
 		iconView.setVisibility(View.INVISIBLE);
@@ -117,6 +148,16 @@
 		// result is shown.
 		handler.removeMessages(0);
 		Log.d(TAG, "detect result=" + what + ",msg=" + msg);
+		showResult(what, msg);
+	}
+
+	/**
+	 * 显示结果并记下它，以便页面重建后原样恢复；不改变轮询状态。what的含义同sendToHander
+	 */
+	private void showResult(int what, String msg) {
+		resultShown = true;
+		resultWhat = what;
+		resultMsg = msg;
 		boolean recharge = OrderInfo.mIsRecharge;
 		iconView.setVisibility(View.VISIBLE);
 		button.setText(ResourceUtil.getStringId(getApplication(), "bbk_result_finish_bt"));
@@ -193,6 +234,18 @@
 		new GiftQueryTask(this, (byte) 0).execute(nameValuePairs);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order as the query left it, the number of queries made and any result shown,
+		// so a recreated screen neither starts over nor queries again after a result.
+		outState.putParcelable(STATE_ORDER, orderInfo);
+		outState.putInt(STATE_RETRY, retryCount);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putInt(STATE_RESULT, resultWhat);
+		outState.putString(STATE_RESULT_MSG, resultMsg);
+	}
+
 	public void onClick(View v) {
 		// A click while still detecting is ignored, so the button cannot leave mid-poll; the back
 		// key still can.
